The weight goal screen crashes when no usable goal has been saved yet. For a new user, or when the stored value is blank or not a whole number, moving the chart to the saved goal fails. In that case the screen should open with the chart at the standard weight it already works out from the height, and a valid saved goal should still be restored as before.

In onCreate the screen works out a standard weight as height minus 105 and passes it to the chart through setStandardValue. It then sends message 1 with a 150 ms delay. The handler answers that message with weightChart.setCurrentWeight(Integer.valueOf(appArgs.getWeightGoal())). The comment above the handler says the stored goal must parse as an int, and nothing makes sure it does. The goal is probably only written by the onChange callback, as weight + "". Until the user has scrolled once, the stored value is probably empty or missing. Integer.valueOf then throws NumberFormatException inside dispatchMessage, after onCreate has returned, which takes the activity down. The screen is reached straight from the my-page fragment with startActivity and no extras, so a first visit with no stored goal is the normal path.

The natural fallback is the value the screen already has: the standard weight. I keep it in a field, standardWeight, set right after currenWeight is computed. That happens before the delayed message is sent, so the handler can always read it. The handler then asks a small helper, initialGoal, for the starting value. The helper returns the parsed goal when it is a whole number and the standard weight otherwise. I considered parsing inside the handler itself, but a named helper keeps dispatchMessage to one line and gives a test one clear place to aim at. I also thought about writing a default goal into AppArgs up front. That would change stored data before the user has chosen anything, so I prefer to leave the stored value alone until onChange saves a real choice.

For the edge cases, I wrap the value in String.valueOf before parsing. A null then becomes "null", which fails to parse and falls back cleanly, and this works whatever type the getter probably returns. I trim the value so stray whitespace does not count as invalid. A negative or oversized number still parses and goes to the chart as it does today. Whether the chart clamps such values is its own concern. The handler comment has to change, because an unparsable goal is no longer fatal. The height parse stays as it is. It is a separate input, and changing it is outside this task.

Two examples, both with a height of 170, which gives a standard weight of 65. With a stored goal of "72", the chart moves to 72 before and after the change. With a stored goal of "", the present code throws NumberFormatException when message 1 arrives. The new code moves the chart to 65. A stored " 72" also throws today and gives 72 afterwards.

A test should pin down three cases: a valid goal is returned as is, an empty or null goal gives the standard weight, and text such as "abc" gives the standard weight. The onChange path, the label colours and the saving on every scroll stay untouched.

@@ -31,18 +31,36 @@
 
     AppArgs appArgs;
     /**
+     * Height minus 105, set in onCreate before message 1 is sent.
+     */
+    int standardWeight;
+
+    /**
      * Message 1 is sent once from onCreate with a 150 ms delay, so setCurrentWeight runs after
-     * onCreate has returned; the stored goal must parse as an int.
+     * onCreate has returned; a goal that does not parse as an int starts at the standard weight.
      */
     Handler weightHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                weightChart.setCurrentWeight(Integer.valueOf(appArgs.getWeightGoal()));
+                weightChart.setCurrentWeight(initialGoal());
             }
         }
     };
+
+    /**
+     * The saved goal when it parses as a whole number, otherwise the standard weight, so a user
+     * who has never set a goal starts at the standard weight instead of crashing.
+     */
+    int initialGoal() {
+        String goal = String.valueOf(appArgs.getWeightGoal()).trim();
+        try {
+            return Integer.valueOf(goal);
+        } catch (NumberFormatException e) {
+            return standardWeight;
+        }
+    }
 
     /**
      * All four labels go back to the same inactive colour before onChange highlights one of them.
@@ -75,6 +93,7 @@
         // A height of 170 gives 65; the labels below then show 58, 71 and 78, since the int cast
         // truncates 58.5 and 71.5.
         int currenWeight = Integer.valueOf(appArgs.getHeight()) - 105;
+        standardWeight = currenWeight;
         lowWeightTv.setText(String.valueOf((int) (0.9 * currenWeight)));
         midLowWeightTv.setText(String.valueOf((int) (1.1 * currenWeight)));
         midHighWeightTv.setText(String.valueOf((int) (1.2 * currenWeight)));
